The access-timeout descriptor bean accepts any long as its timeout. Concurrency rules for access timeouts give meaning only to -1 (block indefinitely), 0 (concurrent access not permitted) and positive amounts of the configured unit. Values below -1, such as -2 or Long.MIN_VALUE, have no defined meaning, yet today they are stored, marked as set, hashed and copied like a real setting.

The bean should refuse timeouts below -1 with an IllegalArgumentException when they are set, and leave the previous value and set flag untouched. Bean validation should also reject such a timeout if one gets into the bean without going through the setter.

The bean has three properties: Timeout at index 0, Id at index 1 and Unit at index 2. Unit is the only one whose setter checks its value. setUnit trims the text and passes it through LegalChecks.checkInEnum against the seven time-unit names, so an invalid unit never reaches the field. setTimeout does no check at all. It saves the old value, writes the new one into _Timeout and calls _postSet(0, old, new), which also marks the property as set.

This is a gap in what the bean is for. An access timeout has three kinds of legal value. -1 means a caller waits indefinitely, 0 means concurrent access is not permitted, and a positive number is an amount of the configured Unit. Nothing below -1 means anything. The bean still accepts it and treats it as a normal explicit setting. The hash helper then includes it, finishCopy copies it into new beans, and applyPropertyUpdate pushes it onto the original bean during an update. The bad value only shows up later, in whatever code reads the descriptor to configure the container. By then the error has no clear link to the descriptor element that caused it.

Here is the present behaviour for one input. On a fresh bean, setTimeout(-5) stores -5, isTimeoutSet() becomes true, and the hashed text gains "Timeout-5". After the fix, the same call throws IllegalArgumentException before anything is written. _Timeout keeps its earlier value, which is 0 on a fresh bean, isTimeoutSet() stays false, and _postSet is never called, so no change event goes out. setTimeout(-1) and setTimeout(0) behave exactly as they do today, and so does any positive value.

The check therefore has to run before the old value is captured and before the field is written. That keeps the failed call free of side effects, the same way a rejected unit leaves the bean unchanged because checkInEnum throws before _Unit is assigned. I throw IllegalArgumentException directly rather than calling another LegalChecks method. The only LegalChecks method this class uses is checkInEnum, and I should not assume a numeric range helper with a particular signature exists. IllegalArgumentException is also the exception that _validate already declares, so callers that handle validation failures get the same type.

The setter alone does not cover every way a value gets into _Timeout. The class is Serializable, and Java deserialization fills fields without calling setters. A bean read from a stream could therefore carry -5 even with a guarded setter. _validate is the place meant to catch an inconsistent state. Today it only delegates to super._validate(). I have it check _Timeout against the same lower bound after the superclass check. Because of this, the test sits in one small private static method that both setTimeout and _validate call, so the bound and the message stay the same in both places. The bound itself becomes a named constant next to the fields, with a comment giving the meaning of -1 and 0, so the number -1 does not appear without explanation. It is static, so it adds nothing to the serialized form.

I also thought about a private readObject that rejects bad timeouts during deserialization. I am leaving that out. The superclass probably has its own serialization arrangements, and a subclass hook could interfere with them or never be called. _validate is the hook the descriptor framework already provides for checking state, and it does not depend on how the superclass serializes.

I am deliberately not tying the timeout check to Unit. -1 and 0 mean the same thing whatever the unit is, and a positive value is valid with any of the seven units. A rule such as "unit must be set when timeout is set" is a separate question. It would also change what _validate does for beans that existing code builds step by step, so it does not belong in this fix.

Other paths are affected only through the setter. finishCopy calls copy.setTimeout(this.bean.getTimeout()) only when the source has the timeout set. A source bean with a legal timeout copies as before. A source that somehow holds a bad value now fails the copy with IllegalArgumentException. That exception passes through finishCopy's RuntimeException catch and is rethrown unchanged, not wrapped in the "Impossible Exception" AssertionError. applyPropertyUpdate behaves the same way: it calls original.setTimeout(proposed.getTimeout()) and rethrows RuntimeExceptions unchanged. _unSet(0) goes through _initializeProperty and writes 0 directly, which is legal, so unsetting never trips the check. The constructors reset _Timeout to 0 through the same path and are also unaffected.

The existing comment in setTimeout says property 0 is recorded as set even when the value is 0. That stays true for every accepted value. I add a sentence saying that rejected values leave both the value and the set flag alone, so the comment describes the new behaviour completely. The setter's Javadoc gains an exception clause, and the Javadoc of _validate already says it throws IllegalArgumentException when validation fails, which now includes the timeout range.

The error message gives the legal lower bound and the rejected value, for example "Timeout must be -1 or greater, got -5". Someone reading a descriptor error can then find the element directly. Long.MIN_VALUE compares below -1 like any other negative number, so there is no overflow concern in a simple less-than comparison.

Tests should cover the following. setTimeout(-1), setTimeout(0) and a positive value are stored and mark the property set. setTimeout(-2) and setTimeout(Long.MIN_VALUE) throw IllegalArgumentException. After a rejected call on a fresh bean, getTimeout() is still 0 and isTimeoutSet() is still false. After a rejected call on a bean already holding 30, the value is still 30 and the property is still set. A further test should put an out-of-range value into the field without the setter, by serializing and rewriting or through reflection, and assert that _validate throws. Finally, a test should check that copying and updating beans with legal timeouts still work and give the same hash values as today.

@@ -21,6 +21,12 @@
     private long _Timeout;
     private String _Unit;
 
+    /**
+     * The smallest legal timeout. -1 means a caller waits indefinitely and 0 means concurrent
+     * access is not permitted; anything below -1 has no meaning.
+     */
+    private static final long MIN_TIMEOUT = -1L;
+
 
     /**
      * Initializes the object
@@ -60,10 +66,14 @@
     /**
      * Sets the value of the timeout property
      * @param value The value to set
+     * @exception IllegalArgumentException When value is below -1
      */
      public void setTimeout(long value) {
+         // Values below -1 are rejected before anything is written, so a failed call leaves both
+         // the old value and the set flag untouched.
+         checkTimeout(value);
          // The old value is captured before the write so that _postSet gets both old and new
-         // values. It also records property 0 as set, even when the value is 0.
+         // values. It also records property 0 as set, even when the value is 0 or -1.
          long _oldVal = _Timeout;
          _Timeout = value;
          _postSet(0, _oldVal, value);
@@ -169,6 +179,22 @@
  */
 public void _validate() throws IllegalArgumentException {
 	super._validate();
+	// The setter already rejects bad timeouts, but the field can be filled without it, for
+	// example when the bean is deserialized, so the range is checked again here.
+	checkTimeout(_Timeout);
+}
+
+
+
+/**
+ * Checks that the given timeout is -1, 0 or positive.
+ * @param value The timeout to check
+ * @exception IllegalArgumentException When value is below -1
+ */
+private static void checkTimeout(long value) {
+	if (value < MIN_TIMEOUT) {
+		throw new IllegalArgumentException("Timeout must be " + MIN_TIMEOUT + " or greater, got " + value);
+	}
 }
 
 
